In the unit member list, a failed request throws away what the user has already loaded. If loading a further page fails, the whole list is replaced by the network error view, and retrying starts again from the first page. A failed pull-to-refresh does the same. The page position also stays moved, so the next load can skip a page or repeat one. Members already on screen should stay visible after a failure, with a short message. Pulling up again should re-request exactly the page that failed. The full error view should be kept for when nothing has loaded yet.

The activity keeps a single `Page` object as its cursor. `onRefresh` and `onRetry` call `page.setFirstPage()` before `loadData()`, and `onLoadMore` calls `page.nextPage()`. `onSuccess` then reads `page.isFirstPage()` to decide whether to `setList` or `addData`. `onError` always calls `mSmartRefreshLayout.showNetError()`, whatever was on screen, and `onFinished` hands `baseBinderAdapter.getData()` to `SmartRefreshHelp.finishRefresh`.

Nothing in the error path looks at what the user already has. Suppose someone has scrolled through two pages of members and the third request fails. The list they were reading is swapped for the error state. The only way back is the retry listener, which resets to the first page and replaces the list. Everything they scrolled through has to be fetched again.

The cursor is the second problem. `onLoadMore` advances `page` before the request and never undoes that on failure. Suppose the list somehow stays usable after a failed second page, for example because the error view was dismissed by a refresh gesture that also failed. The next load-more would then advance again and ask for the third page, and the second would never arrive. The reverse happens when a refresh fails after several pages were loaded. `page` now sits on the first page while the adapter still holds three pages' worth of members. The next load-more would ask for the second page again and append duplicates.

So the wanted behaviour has two parts. When the adapter already holds members, a failure should leave them in place, tell the user briefly, and put `page` back on the last page that actually made it into the adapter. When the adapter is empty, the error view and its retry stay exactly as they are, because there is nothing worth keeping and the error view is the right screen.

To put `page` back I need to know how many pages the adapter holds. The `Page` calls in use are only `setFirstPage`, `nextPage` and `isFirstPage`. I do not want to guess at a setter or a previous-page method I have not seen this code use. The activity can instead count for itself. A `loadedPageCount` field becomes 1 whenever `onSuccess` replaces the list and goes up by one whenever it appends. That is exactly the number of pages the adapter is showing. Rewinding is then `setFirstPage()` followed by `nextPage()` called `loadedPageCount - 1` times. That lands on the last loaded page using only calls already made here. The next `onLoadMore` advances from there to the page that failed.

I considered a different approach: capture a "was this the first page" flag when the request is sent and decrement on failure. It does not work without a way to step back, and it would not cover a failed refresh. In that case the right target is several pages ahead of the first, not one behind the current one. Counting successful pages covers both cases with one rule.

The test for empty versus non-empty uses `baseBinderAdapter.getData().isEmpty()`. That is the same list `onFinished` already passes to `SmartRefreshHelp`, so the decision and the refresh helper look at the same state. I deliberately do not key it on `loadedPageCount`. A first page can load successfully with zero members, and then there is nothing on screen to protect, so the error view is the honest result.

For the message I use `Toast`, which is part of the Android platform. It needs only `mContext`, which this class already passes to `LinearLayoutManager`. It tells the user the request failed without covering the list. `onFinished` still runs after `onError`, so `SmartRefreshHelp.finishRefresh` still ends the refresh or load-more animation. It now does so with the existing, non-empty data rather than after the error view was shown. I expect the helper to treat that like any finished load, though that is worth checking on a device.

Walking through the second-page case. Today the first page loads, load-more advances `page` to the second page, and the request fails. The list disappears behind the error view and `page` stays on the second page. With the change, `loadedPageCount` is 1, so the rewind calls `setFirstPage()` and the loop does not run. The list stays, a toast appears, and the next pull-up advances to the second page and asks for it again.

Now the failed-refresh case. Three pages are loaded and `loadedPageCount` is 3. The user pulls down, `page` goes to the first page, and the request fails. Today the error view replaces the list and a later load-more would start from the second page. With the change the rewind calls `setFirstPage()` and then `nextPage()` twice, so `page` is back on the third page. The three pages stay visible, and the next pull-up asks for the fourth.

There are edge cases to think through. If the very first load fails, the adapter is empty and the code takes the existing `showNetError()` path unchanged. Retry still resets and reloads, and on success sets `loadedPageCount` to 1. The counter does not need resetting on failure, because the only thing that reads it is the rewind, and the rewind only runs when members are shown. A refresh and a load-more could overlap, with one response arriving after the cursor was moved by the other. That race exists today in `onSuccess` and I am not changing it. Rewinding from the count is at least consistent with what the adapter displays.

Several comments need updating. The header comment says pull-to-refresh, load-more and retry move `page`; it should also say that a failure with members on screen moves it back. The comment in `onRefresh` describes replace versus append and should mention that a failure rewinds. The comment in `onError` claims a network error always switches to the error state, which becomes false. A short doc comment on the new field and on the rewind helper explains why the count exists.

Nothing a caller relies on moves. `newInstance` keeps its signature and extra key, so the search screen's call still works. The test that obtains the started activity gets the same class. The request still goes through `UserApi.getListMemberByUnitId` with the same `page` object and unit id, so the server sees the same parameters for every page it is asked for.

A test should pin down four things. First, after a successful first page and a failed second page, the adapter still holds the first page's members and the error view was not shown. Second, the following load-more requests the second page again. Third, after three loaded pages and a failed refresh, the next load-more requests the fourth page rather than the second. Fourth, a failure with an empty adapter still shows the network error view and the retry still reloads the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of the members of one unit. The unit arrives as a CompanySearchBean extra set
  * by newInstance; its id drives every request, and its count, county and name fill the header.
  * loadData fetches the page held in page, replacing the list on the first page and appending to it
- * otherwise. Pull-to-refresh, load-more and retry move page before calling loadData.
+ * otherwise. Pull-to-refresh, load-more and retry move page before calling loadData. When a
+ * request fails while members are already shown, they stay on screen and page is moved back to the
+ * last page they came from; only a failure with an empty list shows the network error view.
  */
 package com.tj.tjuser;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,11 @@
     private int companySearchBeanId;
     private Page page;
     private BaseBinderAdapter baseBinderAdapter;
+    /**
+     * Number of pages whose members are in the adapter right now. A failed request uses it to move
+     * page back, so that the next load-more asks for the page right after these.
+     */
+    private int loadedPageCount;
 
     /**
      * Entry point that stores the unit under COMPANY_SEARCH_BEAN, the same key initEventAndData
@@ -105,7 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh and retry return to the first page, so the response replaces the list;
-                // load-more advances the page, so the response is appended.
+                // load-more advances the page, so the response is appended. If either fails while
+                // members are shown, loadData's error branch moves page back to the loaded pages.
                 page.setFirstPage();
                 loadData();
             }
@@ -136,17 +145,26 @@
                 // The first page replaces the adapter contents; later pages are added after them.
                 if (page.isFirstPage()) {
                     baseBinderAdapter.setList(list);
+                    loadedPageCount = 1;
                 } else {
                     baseBinderAdapter.addData(list);
+                    loadedPageCount++;
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error switches the view to its error state, and retrying from there
-                // reloads the first page.
-                mSmartRefreshLayout.showNetError();
+                // With nothing on screen a network error switches the view to its error state, and
+                // retrying from there reloads the first page. Members already shown stay in place
+                // instead: page goes back to the last page they came from, so pulling up again
+                // asks for the failed page once more.
+                if (baseBinderAdapter.getData().isEmpty()) {
+                    mSmartRefreshLayout.showNetError();
+                } else {
+                    rewindToLoadedPage();
+                    Toast.makeText(mContext, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -163,5 +181,16 @@
         });
     }
 
+    /**
+     * Puts page back on the last page whose members are in the adapter, so that the next load-more
+     * repeats the request that failed instead of skipping it or loading a page twice.
+     */
+    private void rewindToLoadedPage() {
+        page.setFirstPage();
+        for (int i = 1; i < loadedPageCount; i++) {
+            page.nextPage();
+        }
+    }
+
 
 }
